A Filter has no simple way to attach conditions or to ask whether it has any. Callers have to reach into the raw collection returned by getFilterConditions. That collection is null on a Filter rebuilt from a Parcel, so adding a condition or checking for emptiness there throws a NullPointerException.

Filter should offer a safe way to add a condition, remove one, and ask whether any are attached. This must work the same for a new filter, one loaded from the database, and one restored from a Parcel. Existing getters and parcelling must keep behaving exactly as they do now.

Today the class handles its condition set in three ways. The no-argument constructor puts an empty ArrayList in filterConditions. When ORMLite loads a row, the field is probably replaced by its lazy foreign collection, because the annotation says eager = false. The Parcel constructor deliberately does not chain to this(), and its comment says so. A filter rebuilt from a Parcel therefore has filterConditions set to null. The only access the class offers is the raw getter and setter. Every caller that wants to add a condition or test for one has to handle that null itself. The rest of the program already calls getFilterConditions().isEmpty() and iterates the collection directly.

What I want is three small helpers on Filter. hasFilterConditions reports whether at least one condition is attached. addFilterCondition appends one. removeFilterCondition detaches one. Each treats a null collection as an empty set rather than failing. That gives in-memory code, for example a screen building a filter from a parcelled one, a single path that works for all three origins of a Filter.

The obvious alternative is to initialise filterConditions to an empty list inside the Parcel constructor. I am avoiding that. Right now null after unparcelling carries a meaning: the conditions were not transported, not that there are none. Callers that iterate the collection or check isEmpty would silently treat a filter that has conditions in the database as one that has none. Keeping the field null, and only creating a list when someone actually adds to an unparcelled filter, leaves getFilterConditions returning exactly what it returns today in every case. Parcel contents stay the same as well: writeToParcel and the Parcel constructor are untouched, so nothing that reads parcels needs to change.

addFilterCondition creates a new ArrayList only when the field is null, then delegates to the collection's add and returns its result. I make it return a boolean to match Collection.add. On a freshly constructed Filter that is the ArrayList from the constructor. On a loaded Filter it is ORMLite's lazy collection, so the add behaves exactly as getFilterConditions().add(...) would there, probably including its write-through to the database. I am not changing that behaviour, only making it reachable without the null check. A null condition is rejected with false rather than inserted. A null element in an ArrayList would later break code that iterates conditions and reads their fields, and the ORMLite collection would probably fail on it anyway.

removeFilterCondition returns false when there is no collection or the argument is null. Otherwise it delegates to Collection.remove, so it relies on whatever equality FilterCondition defines. hasFilterConditions is simply "collection not null and not empty". On a lazy ORMLite collection, isEmpty probably opens an iterator against the database, which is the same cost callers pay today when they call isEmpty themselves.

Two examples show the difference. Take a Filter restored from a Parcel and a condition c. Today getFilterConditions().add(c) throws a NullPointerException, because filterConditions is null. With the helpers, hasFilterConditions() returns false, addFilterCondition(c) returns true, and afterwards getFilterConditions() is a one-element list holding c. Now take new Filter(). hasFilterConditions() is false before any add. After addFilterCondition(c) it is true. removeFilterCondition(c) then returns true and brings it back to false. A second removeFilterCondition(c) returns false.

Two comments need mending so they stay accurate. The class header says filterConditions stays null after unparcelling, which remains true, but it should say how the new helpers treat that state. The Parcel constructor's comment says filterConditions remains null, and it should point out that conditions can still be attached afterwards. No imports are needed, since ArrayList and Collection are already imported. ORMLite maps fields rather than methods here, so the new methods do not affect the table definition.

A test should pin down several things. An unparcelled Filter reports no conditions and still returns null from getFilterConditions until the first add. The first add on it creates a list containing exactly that condition. Adding null returns false and leaves the collection untouched, including leaving it null on an unparcelled filter. Removing from an unparcelled filter returns false without creating a list. Finally, a round trip through writeToParcel and the Parcel constructor still restores id, label, description and codeClient unchanged, which shows the parcel format is as before.

@@ -3,7 +3,9 @@
  * FilterCondition rows, and parcels part of itself for Android. The no-argument constructor starts
  * with an empty condition list, while the Parcel constructor restores only id, label, description
  * and codeClient, in the order writeToParcel emits them. The filter list and conditions are not
- * carried, and filterConditions stays null after unparcelling.
+ * carried, and filterConditions stays null after unparcelling; hasFilterConditions,
+ * addFilterCondition and removeFilterCondition treat that null as an empty set, the first add
+ * creating a fresh list.
  */
 package com.seltaren.eezytrace.models.filter;
 
@@ -106,8 +108,43 @@
     }
 
     /**
+     * Returns true when at least one condition is attached. A filter rebuilt from a Parcel has no
+     * condition collection and is reported as having none.
+     */
+    public boolean hasFilterConditions () {
+        return this.filterConditions != null && !this.filterConditions.isEmpty();
+    }
+
+    /**
+     * Appends a condition, creating an in-memory list first when the collection is null (as after
+     * unparcelling). Otherwise the add goes to the current collection exactly as
+     * getFilterConditions().add(...) would. A null condition is rejected and false is returned.
+     */
+    public boolean addFilterCondition (FilterCondition filterCondition) {
+        if (filterCondition == null) {
+            return false;
+        }
+        if (this.filterConditions == null) {
+            this.filterConditions = new ArrayList<FilterCondition>();
+        }
+        return this.filterConditions.add(filterCondition);
+    }
+
+    /**
+     * Detaches a condition. Returns false when it is null, not attached, or when there is no
+     * condition collection at all.
+     */
+    public boolean removeFilterCondition (FilterCondition filterCondition) {
+        if (this.filterConditions == null || filterCondition == null) {
+            return false;
+        }
+        return this.filterConditions.remove(filterCondition);
+    }
+
+    /**
      * Does not chain to this(), so filterConditions and filterList remain null. The -1 written for
-     * a null id is mapped back to null.
+     * a null id is mapped back to null. Conditions can still be attached afterwards through
+     * addFilterCondition, which creates the list on first use.
      */
     public Filter (Parcel parcel) {
         Long longValue = parcel.readLong();
